The adapter's list mutators never notify the RecyclerView, so every caller follows a change with a full data-set refresh. A single removal or insertion then rebinds every visible row and loses the item animations. Callers that want precise updates must track positions and choose the right notify call themselves, which is easy to get wrong. The adapter should also offer position-based operations that change the list and notify exactly the affected range: append, insert, replace, remove at a position, and move. The existing silent mutators must keep working unchanged for current callers.

The adapter keeps its items in a private ArrayList and exposes a small list API: addDataList, setDataList, removeItem, clearAll and getDataList. The Javadoc on the mutators says plainly that none of them notify the RecyclerView and that callers must do so. Because removeItem works by equality and the bulk methods take whole lists, a caller often does not know which positions changed. So the natural follow-up is notifyDataSetChanged. That invalidates every holder, rebinds every visible row and skips the default item animator entirely.

The cause is that the only operations on offer are bulk or equality-based. Nothing takes a position, so nothing can report one. Fine-grained notification is part of this class's own job as the owner of mDataList: it is the only place that knows the exact index before and after each change.

I will not change the existing mutators to start notifying. Callers already notify after them. CartListAdapter, for example, overrides setDataList, calls super.setDataList and then does its own work on getDataList(). Adding notification inside these methods would produce double notifications and could clash with whatever those callers do afterwards. Instead, the existing methods stay silent and keep their contracts, and a parallel set of positional methods notifies itself. I will update both Javadoc comments, on the class and on the mutator group, so they no longer claim that the adapter never notifies.

There are five new operations. appendDataList adds a list at the end and calls notifyItemRangeInserted. insertItem adds one model at a position and calls notifyItemInserted. replaceItem sets a position and calls notifyItemChanged. removeItemAt removes by index, calls notifyItemRemoved and returns the removed model, so a caller can offer undo. moveItem reorders one item and calls notifyItemMoved. I considered a single helper that diffs the old and new lists. That would be heavier and would rely on equality semantics that Model types may not define, so explicit positional calls fit the existing style better.

Some edge cases need care. In appendDataList I capture the count of the incoming list before addAll. A caller could pass getDataList() itself, since it returns the live list. ArrayList.addAll copies the argument to an array first, so the add works, but datas.size() read afterwards would already be doubled. Capturing it first keeps the notified range correct. Null or empty lists return early, so no zero-length range is ever notified, and null still means "ignore", matching addDataList. insertItem and replaceItem also ignore null models, consistent with removeItem. Positions out of range throw IndexOutOfBoundsException from ArrayList before any notify call, so the adapter never announces a change that did not happen.

moveItem needs one extra guard. It removes at fromPosition and then adds at toPosition. If toPosition were invalid, the add would throw after the remove had already succeeded, leaving the list one item short with no notification. So I check toPosition against the current size before touching the list. The valid targets after the removal are 0 to the size of the shortened list, which is exactly the range of valid original positions, so the same bound applies. When the two positions are equal the method returns without notifying, because notifyItemMoved with identical indices is pointless.

Take the list [a, b, c] as an example. Today removeItem(b) leaves [a, c] with no notification, and the caller's follow-up notifyDataSetChanged rebinds both remaining rows with no animation. With removeItemAt(1) the list becomes [a, c], notifyItemRemoved(1) fires, and b is returned. On the same [a, b, c], appendDataList([d, e]) records a start of 3 and a count of 2, giving [a, b, c, d, e] and notifyItemRangeInserted(3, 2). moveItem(0, 2) yields [b, c, a] with notifyItemMoved(0, 2). moveItem(0, 3) throws before anything changes, because 3 is not less than the size of 3.

One caveat matters for subclasses. SearchWordAdapter shifts positions for a header, returning super.getItem(position - 1) and adjusting its item count. The new methods notify in data positions, not adapter positions, so for such a subclass the notifications would be off by the header offset. The class Javadoc should make clear that these methods assume data positions map one-to-one to adapter positions. Adapters with offsets should keep using the silent mutators and notify themselves, or override these methods. I will not build offset handling into the base class, because nothing in it knows about headers.

No other part of the class needs to change. getItemCount still reads mDataList.size(), so counts are consistent with every notification issued. getItem, onCreateViewHolder and the bind bridge are untouched. Callers compile as before, since I only add public methods whose names are not used by any existing subclass signature.

Tests should check that each new method notifies with exactly the expected arguments. An adapter data observer registered on the adapter can record the calls. The tests should cover appendDataList on a list passed in as getDataList() (the range must equal the original size), the empty and null no-op cases, the return value of removeItemAt, moveItem rejecting an out-of-range target while leaving the list intact, and the existing mutators still producing no notification at all.

@@ -12,6 +12,8 @@
 /**
  * List-backed RecyclerView adapter: the list API of BaseLayoutAdapter without vlayout. Subclasses
  * supply the inflater-based create method and a bind method that also receives the item view.
+ * The bulk mutators leave notification to the caller; the positional ones notify exactly the
+ * range they touch, assuming data positions equal adapter positions (no header offset).
  */
 public abstract class BaseRecyclerAdapter<Model, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -27,13 +29,26 @@
     }
 
     /**
-     * Null lists are ignored. None of these mutators notify the RecyclerView, so callers must do
-     * so.
+     * Null lists are ignored. None of the bulk mutators below notify the RecyclerView, so callers
+     * must do so. The positional mutators further down notify the changed range themselves.
      */
     public void addDataList(List<Model> datas) {
         if (datas != null) {
             mDataList.addAll(datas);
         }
+    }
+
+    /**
+     * Appends datas and notifies the inserted range. Null or empty lists are ignored.
+     */
+    public void appendDataList(List<Model> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        int count = datas.size();
+        mDataList.addAll(datas);
+        notifyItemRangeInserted(start, count);
     }
 
     public void setDataList(List<Model> datas) {
@@ -44,6 +59,29 @@
     }
 
     /**
+     * Inserts model at position and notifies the insertion. Null models are ignored; position
+     * may equal the item count to append.
+     */
+    public void insertItem(int position, Model model) {
+        if (model == null) {
+            return;
+        }
+        mDataList.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position and notifies that it changed. Null models are ignored.
+     */
+    public void replaceItem(int position, Model model) {
+        if (model == null) {
+            return;
+        }
+        mDataList.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Removes only the first element equal to model.
      */
     public void removeItem(Model model) {
@@ -51,8 +89,33 @@
             mDataList.remove(model);
     }
 
+    /**
+     * Removes the item at position, notifies the removal and returns the removed item.
+     */
+    public Model removeItemAt(int position) {
+        Model removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void clearAll() {
         mDataList.clear();
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition and notifies the move. The list is left
+     * untouched when either position is out of range.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mDataList.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Model model = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, model);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
